The quick fix applied through the document-based entry point of the XSD quick-fix proposals looks up the problem object in whatever schema the active editor happens to hold. It never checks that this schema belongs to the document being fixed. When the document comes from another open XSD editor, the fragment resolves in the wrong schema, and the edit mixes one file's object with another file's model. The result is a wrong change or a silent no-op.

The fix should resolve the problem object only in the schema of the open editor that edits this very document. It should do nothing when no such editor is open.

Today `apply(IDocument)` takes the active workbench window and its active page, and asks the active editor for an `XSDSchema` adapter. It resolves `fUri` in that schema's resource. Only after that does it acquire an edit model for the document it was handed, and it passes both to the subclass. The link between the two halves is an assumption: that the active editor is the editor of `document`. Nothing in the method checks it. The quick assist processor usually runs in the active editor, so the assumption mostly holds. But the method receives the document as a parameter, and nothing stops it from being called with the document of another open editor. In that case `res.getEObject(fUri)` resolves in the wrong file, while the `IStructuredModel` belongs to the right file.

Take two open schemas, a.xsd and b.xsd, with b.xsd's editor active. The proposal is applied to a.xsd's document with a fragment such as "//@contents.0". Under the present lines, `eObj` is the first content of b.xsd's schema. `model` is a.xsd's model, and the subclass (for instance the unused-import removal) starts recording on a.xsd's model while looking at nodes that live in b.xsd's DOM. It may fail to find anything and do nothing. Worse, it may act on offsets or elements that happen to line up and change the wrong text. Either way the user gets no sign that the fix went to the wrong place.

The cure is to choose the schema by the document rather than by focus. I need a way to tell whether a given `XSDSchema` was built from a given structured model, using only what this file already depends on. The schema's root element comes from `getElement()`. In an SSE-backed editor, the DOM nodes are the model's own nodes, and they implement `IndexedRegion`. So the check is this: the element is an `IndexedRegion`, and asking the model for the region at the element's start offset returns that same element instance. An element from another document fails this identity test, even if some node sits at the same offset, because it is a different object.

I considered comparing locations instead, such as the resource URI against the model's base location. Those two strings come in different forms (platform URIs versus workspace paths, or file URIs for external files), so the comparison would be fragile. I also considered asking each editor for a text-editor adapter and comparing its document. That needs a bundle this class does not use, and the multi-page XSD editor may not answer it. The identity check on the DOM node relies only on `IndexedRegion` and `IStructuredModel.getIndexedRegion`, both from the sse core library that the file already imports from.

To find the editor, I try the active editor first, because that stays the common case and costs one check. After that I walk `page.getEditorReferences()`. I call `getEditor(false)` so that editors not yet restored are not materialised just to be tested. An editor whose document is being fixed is restored anyway, because its document is open. A small helper adapts an `IEditorPart` to `XSDSchema` and returns null for a null part or a missing adapter. A second helper does the membership test. If no editor matches, nothing is applied, which fits the header's promise that the method does nothing when no schema resource is found.

The search needs the model, so the order inside `apply(IDocument)` changes. The edit model is acquired first, and the schema lookup, resource lookup, fragment resolution and the subclass call all move inside the existing try block. The finally still calls `releaseFromEdit()`, so a model acquired for a document with no matching editor is still released. The comment about releasing in finally stays true. The comment warning subclasses that `eObj` may be null also stays, because a fragment that no longer resolves still yields null. Since `findSchema` dereferences the page, I also stop when the active page is null. The old code would have thrown there, although the header does not list a missing page among the states in which the method does nothing.

Now the same example under the new lines. The active editor's schema is b.xsd's. Say its root element starts at offset 39. `getIndexedRegion(39)` on a.xsd's model returns some node of a.xsd, which is not b.xsd's element, so the test fails. The loop then reaches a.xsd's editor. Its root element is one of a.xsd's model's own nodes, so the region lookup returns that same element. The fragment "//@contents.0" then resolves in a.xsd's resource, and the subclass edits a.xsd's model with an object from a.xsd. When the active editor already shows the document, the first check succeeds and the outcome is the same as today.

There are some edge cases. If a schema's element is not an `IndexedRegion`, for example a schema loaded without SSE, it cannot be matched and is skipped. That is safer than guessing. If two editors show the same file, they share one model, and either match yields equivalent objects. The marker resolution path calls `apply(EObject, IStructuredModel)` directly, so it is untouched. The abstract method's signature and the public methods do not change.

The comments need updating. The class header should say that the schema is taken from the open editor that edits the document, not simply the active one. The doc comment on the abstract `apply` should state that the object comes from the schema of that model's document. New imports are needed for `IEditorReference`, `IndexedRegion` and `org.w3c.dom.Element`.

A test should open two schema editors, activate one, and apply a proposal to the other's document. It should assert that the subclass receives an object whose resource belongs to the document's schema. A second case should apply a proposal to a structured document that no open editor shows, and check that the subclass is never called and the model's edit reference count returns to where it started.

@@ -1,9 +1,10 @@
 /*
  * Base for quick-fix proposals that find a schema component by a URI fragment and give it, with an
- * editable structured model of the document, to a subclass's apply. apply(IDocument) goes from the
- * active workbench window to the active editor, then to its adapted XSDSchema and that schema's
- * resource, and looks up the object there. It does nothing when there is no window, the document
- * is not structured, or no schema resource or model is found.
+ * editable structured model of the document, to a subclass's apply. apply(IDocument) acquires the
+ * document's model and searches the active page, active editor first, for the editor whose adapted
+ * XSDSchema was built from that model, then looks up the object in that schema's resource. It does
+ * nothing when there is no window or page, the document is not structured, or no model, matching
+ * schema or resource is found.
  */
 package com.ibm.xwt.xsd.ui.internal.quickfixes;
 
@@ -15,13 +16,16 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.sse.core.StructuredModelManager;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
+import org.eclipse.wst.sse.core.internal.provisional.IndexedRegion;
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.eclipse.xsd.XSDSchema;
+import org.w3c.dom.Element;
 
 /**
  * Base class for quick fixes provided by validation. It is used by the
@@ -45,25 +49,29 @@
 		if (workbenchWindow != null) {
 			if (document instanceof IStructuredDocument) {
 				IWorkbenchPage page = workbenchWindow.getActivePage();
-				IEditorPart part = page.getActiveEditor();
-				Object adapter = part.getAdapter(XSDSchema.class);
-				if (adapter instanceof XSDSchema) {
-					Resource res = ((XSDSchema)adapter).eResource();
-					if (res != null) {
-						// eObj is null when the fragment no longer resolves, so subclasses must
-						// check it before editing.
-						EObject eObj = res.getEObject(fUri);
+				if (page == null) {
+					return;
+				}
+				IStructuredModel model = StructuredModelManager.getModelManager().getModelForEdit((IStructuredDocument)document);
 						
-						IStructuredModel model = StructuredModelManager.getModelManager().getModelForEdit((IStructuredDocument)document);
-						if (model != null) {
-							try {
+				if (model != null) {
+					try {
+						// The active editor need not be the one showing this document, so the
+						// schema comes from whichever open editor edits this very model.
+						XSDSchema schema = findSchema(page, model);
+						if (schema != null) {
+							Resource res = schema.eResource();
+							if (res != null) {
+								// eObj is null when the fragment no longer resolves, so subclasses must
+								// check it before editing.
+								EObject eObj = res.getEObject(fUri);
 								apply(eObj, model);
-							} finally {
-								// getModelForEdit takes an edit reference, so it is released in
-								// finally even when the subclass throws.
-								model.releaseFromEdit();
 							}
 						}
+					} finally {
+						// getModelForEdit takes an edit reference, so it is released in
+						// finally even when the subclass throws.
+						model.releaseFromEdit();
 					}
 				}
 			}
@@ -72,8 +80,52 @@
 	
 	
 	/**
-	 * Makes the edit on the resolved object within the given model; the caller acquires and
-	 * releases the model.
+	 * Returns the schema of the editor in the given page that edits the given model, trying the
+	 * active editor first, or null when no open editor shows this model's document.
+	 */
+	private XSDSchema findSchema(IWorkbenchPage page, IStructuredModel model) {
+		XSDSchema schema = getSchema(page.getActiveEditor());
+		if (isSchemaOf(schema, model)) {
+			return schema;
+		}
+		IEditorReference[] references = page.getEditorReferences();
+		for (int i = 0; i < references.length; i++) {
+			schema = getSchema(references[i].getEditor(false));
+			if (isSchemaOf(schema, model)) {
+				return schema;
+			}
+		}
+		return null;
+	}
+	
+	private XSDSchema getSchema(IEditorPart part) {
+		if (part != null) {
+			Object adapter = part.getAdapter(XSDSchema.class);
+			if (adapter instanceof XSDSchema) {
+				return (XSDSchema)adapter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A schema belongs to the model when its root element is the very node the model holds at
+	 * that element's start offset.
+	 */
+	private boolean isSchemaOf(XSDSchema schema, IStructuredModel model) {
+		if (schema == null) {
+			return false;
+		}
+		Element element = schema.getElement();
+		if (element instanceof IndexedRegion) {
+			return model.getIndexedRegion(((IndexedRegion)element).getStartOffset()) == element;
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the edit on the resolved object within the given model, which is the model of the
+	 * document the object's schema was built from; the caller acquires and releases the model.
 	 */
 	abstract void apply(EObject eObj, IStructuredModel model);
 	public abstract String getDisplayString();
